The start walk reaches home but only ever shows what the first page lists. Any other tab's themes are never fetched or printed. A broken category further along goes unnoticed, and the walk tells you less than the phone would show after a few taps. The walk should visit every tab's page, in tab order, and print its themes under the tab's title. A page that never appears, or never gets its list, should still be named so the gap is visible. The tab titles and the existing theme lines should keep their current form.

The tail of the start walk does two separate things once it holds the MainActivity. It waits up to a hundred steps of `run(100)` for `home.tabLayout` to gain tabs, then prints each tab's title. It reads the title from the `TextView` with id `tvThemeName` inside the tab's custom view. After that it looks up exactly one fragment, the one tagged `"android:switcher:" + R.id.mViewPager + ":0"`. It waits up to another hundred steps for that fragment and its `themeAdapter` to exist. If `first.themes` is non-null, it prints one `theme:` line per entry. Nothing after position 0 is ever touched.

The limit comes from how the pager builds pages. A FragmentPagerAdapter creates fragments as the pager asks for them. That is roughly the current item plus its offscreen neighbours. Even a neighbour that does get built is never examined, because the lookup hardcodes `:0`. So with, say, five category tabs, the output has five `tab:` lines followed by the themes of the first category only. The other four categories' requests are never checked.

What I want is to go through the pages the way a user would: select each tab, give the pager time to build and fill that page, and print its themes. Selecting the tab rather than reaching into the pager directly keeps the walk on the same path a tap takes. The tab layout is probably bound to the pager with setupWithViewPager, so `getTabAt(position).select()` should move the pager's current item. It also means I don't need to name the pager's widget class in this test. The class would be either the support or the androidx ViewPager, and I'd rather not guess which. If the tab layout turns out not to drive the pager, the cost is clear rather than silent. Pages past the neighbours of the first simply never appear within the wait, and the output says so.

Since the lookup and the wait now happen once per position, I'm pulling them out of the body of `start`. One small static method finds the fragment at a given position by the switcher tag. It keeps the existing comment about how FragmentPagerAdapter tags pages. A second method re-runs that lookup on every step, up to a hundred steps of `run(100)`, until the fragment exists and has its `themeAdapter`. That is the same condition and the same ten-second bound the code uses for position 0 today. The tab-title expression is already a long cast chain, and I need it both for the `tab:` lines and for each page's heading, so it gets its own helper too. The three helpers sit next to `run`, in the same private static style, with javadoc comments like the one `run` carries.

The output needs one addition so the themes can be told apart: each page's themes are preceded by a `page: <title>` line. The `tab:` lines are printed exactly as before, in the same order, and each theme is still printed as `theme: ` plus `getName()`. A reader who only greps for `theme:` still gets theme names, now from every page. A page whose fragment never shows up, or whose `themes` is still null after the wait, is printed as `page: <title> (no themes)`. The old code printed nothing in that case, which made a missing page look the same as an empty one. The wait still keys on `themeAdapter` while the printing keys on `themes`, exactly as the present lines do. I'm not changing what "ready" means.

There is one behaviour of the present code I have to keep. If the tab wait runs out with zero tabs, the code still goes on to wait for page 0 and print its themes. A loop bounded only by the tab count would skip pages entirely in that case. So the number of pages visited is `Math.max(1, tabs)`. When position 0 has no tab, there is no title to read and nothing to select. The heading then falls back to `#0`, and the page is awaited exactly as today. With one or more tabs, the count of pages equals the count of tabs.

I read the tab count once into a local after the wait, rather than calling `getTabCount()` inside both loops. Otherwise a late-arriving category list could change the count between the title loop and the page loop, and the two parts of the output would disagree. Selecting position 0 when it is already selected should be harmless, so I don't special-case it. The wait that follows covers the first page just as the old wait did.

Example: with two tabs titled "Love" and "Sad", the present lines print `tab: Love`, `tab: Sad` and then the themes of page 0 as bare `theme:` lines. With the new lines, the same two `tab:` lines come out. Then `page: Love` is followed by page 0's themes. Tab 1 is selected and awaited, and `page: Sad` is followed by that page's themes. If the second page's list never arrives, the last line is `page: Sad (no themes)`, after a ten-second wait.

Second example: no tabs ever appear, but the pager's first fragment does load. Today the output is just the `theme:` lines. With the new lines it is `page: #0` followed by the same `theme:` lines. Nothing is selected, because position 0 is not below a tab count of 0.

The worst-case running time grows with the number of tabs. Each page may wait up to ten seconds of looper time, and each step sleeps 10 ms of real time. That is about one second of wall time per missing page. This is acceptable for a walk that is meant to be run by hand against the API server. Pages that load promptly leave their loop on the first check that finds the adapter, so a healthy app adds little.

The file's header comment says the walk prints "that page's themes" after waiting for "the first pager page". That becomes false, so I'm rewording it to say that every page is visited by selecting its tab and that each page's themes are printed under its title. The comments inside `start` about the fragment tag and the per-step lookup move with the code into the helpers. The comment "Prints no themes if..." is replaced by one that says such a page is named but shows no themes.

Nothing here asserts, in keeping with the walk's style of printing instead of failing. Still, the new output pins down more than before. A run against the server should show one `page:` line per tab, in tab order, each followed by that category's themes. Any `(no themes)` line points at a specific category rather than disappearing. No new imports are needed. `Math` and `String` come from java.lang, and every other type used is already imported.

@@ -2,7 +2,8 @@
  * Walks the app from launch to home the way a device would, printing instead of asserting. It
  * installs the signed app, links ffmpeg and resolves the launcher intent. It builds each activity
  * in turn from the next intent the current one started, until it reaches MainActivity. Then it
- * waits for the tabs and the first pager page, and prints the tab titles and that page's themes.
+ * waits for the tabs, visits every pager page by selecting its tab, and prints the tab titles and
+ * each page's themes under its title.
  * Time passes through run, which lets background threads work in real time while it moves the main
  * looper's clock.
  */
@@ -74,27 +75,58 @@
         // Tabs appear only after the category list arrives, so this waits up to 100 steps of 100
         // ms, ten seconds.
         for (int i = 0; i < 100 && home.tabLayout.getTabCount() == 0; i++) run(100);
-        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
-            System.out.println("tab: " + ((TextView) home.tabLayout.getTabAt(i).getCustomView()
-                    .findViewById(R.id.tvThemeName)).getText());
+        // The count is read once, so the titles and the pages visited below agree.
+        int tabs = home.tabLayout.getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            System.out.println("tab: " + tabTitle(home, i));
         }
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the fragment at position 0.
-        ThemePageFragment first = (ThemePageFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
-        // The fragment is looked up again on every step, since the pager may create it only after
-        // a later looper pass.
-        for (int i = 0; i < 100 && (first == null || first.themeAdapter == null); i++) {
-            run(100);
-            first = (ThemePageFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
-        }
-        // Prints no themes if the page or its list never appeared within the wait.
-        if (first != null && first.themes != null) {
-            for (ThemeItem theme : first.themes) {
+        // Every page is visited, not just the one shown first. The pager builds pages lazily, so
+        // each tab is selected to bring its page in, then the page is awaited. With no tabs the
+        // page at position 0 is still looked for, under the title "#0".
+        int pages = Math.max(1, tabs);
+        for (int position = 0; position < pages; position++) {
+            String title = position < tabs ? String.valueOf(tabTitle(home, position)) : "#" + position;
+            if (position < tabs) home.tabLayout.getTabAt(position).select();
+            ThemePageFragment page = awaitPage(home, position);
+            // A page that never appeared, or whose list never arrived, is named but shows no themes.
+            if (page == null || page.themes == null) {
+                System.out.println("page: " + title + " (no themes)");
+                continue;
+            }
+            System.out.println("page: " + title);
+            for (ThemeItem theme : page.themes) {
                 System.out.println("theme: " + theme.getName());
             }
         }
+    }
+
+    /** The title shown on the tab at position, read from the tab's custom view. */
+    private static CharSequence tabTitle(MainActivity home, int position) {
+        return ((TextView) home.tabLayout.getTabAt(position).getCustomView()
+                .findViewById(R.id.tvThemeName)).getText();
+    }
+
+    /**
+     * The pager fragment at position, or null if the pager has not created it. FragmentPagerAdapter
+     * tags each page "android:switcher:<pager id>:<position>".
+     */
+    private static ThemePageFragment page(MainActivity home, int position) {
+        return (ThemePageFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
+
+    /**
+     * Waits up to 100 steps of 100 ms, ten seconds, for the page at position and its list. The
+     * fragment is looked up again on every step, since the pager may create it only after a later
+     * looper pass. Returns what the last lookup found, which may be null or still without a list.
+     */
+    private static ThemePageFragment awaitPage(MainActivity home, int position) throws InterruptedException {
+        ThemePageFragment page = page(home, position);
+        for (int i = 0; i < 100 && (page == null || page.themeAdapter == null); i++) {
+            run(100);
+            page = page(home, position);
+        }
+        return page;
     }
 
     /** Lets the main looper run for a while, as the phone would. */
